The points screen opens with empty figures and stays that way until the points request returns. If the request fails, nothing is shown at all, even though the last score and discount are already cached on the device. The discount figure is only ever shown right after a conversion. The "take discount" button also always offers the confirmation dialog, even when there are no points. That includes right after a conversion, and when no score has ever been fetched, in which case an empty score is sent to the server.

On opening, the screen should show the cached score and discount straight away. Pressing the button with nothing to convert should tell the user so instead of sending a request.

Today init sets the action bar title and fires getUserPoints, and scoreText only gets a value inside that request's success callback or, as "0", in the conversion request's success callback. discountText gets a value in one place only: the success callback of the conversion request. Both callbacks also write the values into SharedPreferences under SharedUser.sharedScore and SharedUser.sharedDiscount. Those cached values are never read back to fill the screen. The score is read back only when it is sent to the server, and the discount not at all. So on a slow connection the user first sees blank fields. On a failed request the user sees only the error from showError, next to blank fields, even though a usable figure is sitting in the cache.

The first half of the feature is to show what is cached as soon as the views exist. init already runs after initUI, so scoreText and discountText are assigned by then. I can set both from the same preferences file the callbacks write to, before the request goes out. When the fetch succeeds, scoreText is overwritten with the fresh figure, exactly as now. When it fails, the cached figures simply stay, and the existing comment saying the screen is left as it was becomes more useful rather than false. I read the preferences the way the file already does, with getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE).getString(...). That avoids pulling in a SharedPreferences import just to hold a local.

The second half concerns the follow-up button. Its listener opens the AlertDialog unconditionally. On "نعم" it sends whatever is cached under sharedScore, and the comment there admits this can be an empty string if nothing was ever stored. After a successful conversion the cache holds "0". A second press therefore asks the server to convert zero points. The dialog gives no hint that this is pointless.

I considered disabling bt_follow_up instead. That would need updating from three places: the prefill, the fetch success and the conversion success. It would also leave a dead button with no explanation. A check at press time is simpler, and it reads the same cached value that would be sent, so the two cannot disagree. When there is nothing to convert, I show a short toast through Ma3allemApp.getInstance().makeToast, the same helper and the same activityRef the conversion callbacks already use. Then I return before building the dialog.

What counts as "nothing to convert" goes into a small private helper next to initUI. Null, empty or blank means no points. A value that parses as a number means points only if it is greater than zero. I parse with Double.parseDouble rather than Integer.parseInt because Score.getResult returns a string and I should not assume it is always an integer. A value that does not parse at all is let through, so the server keeps the final say, as it does today. Blocking on an unexpected format would be a behaviour change the task does not ask for.

Some examples. With "120" cached, the current code opens the dialog and sends "120". The new code does the same, because 120 is greater than 0. Right after a conversion the cache holds "0": today the dialog opens and "0" is sent, while now the user gets the toast and no request is made. On a fresh install with no stored score, today sends "" and now shows the toast. On opening the screen with "120" and a discount of "15" cached, scoreText shows "120" and discountText shows "15" immediately. If the fetch then returns "140", scoreText changes to "140".

Comments need mending in a few places. The field comment on scoreText says it shows the figure from the last successful fetch or "0" after a conversion. It should now also mention the cached figure shown on opening. The onCreate comment says init writes to scoreText only on success. Now init writes to scoreText and discountText immediately, so the ordering reason becomes stronger and should be stated that way. The comment inside the positive button mentions that an empty string may be sent. With the check in the button handler, that case no longer reaches the dialog, so that sentence has to go. Its "120" example stays.

The check reads the cache at press time. The dialog's positive handler reads it again when the user confirms. In between, a finishing fetch could replace it with a newer server figure, and a finishing earlier conversion could set it to "0". That is what the current code would send anyway. I leave that read as it is and do not pass the checked value along. The request arguments therefore stay identical.

Nothing changes for the two screens that start this activity; they only build an Intent for it. The stored keys and the values written to them stay the same, so saved data and the server calls are untouched. The only difference the server sees is that it no longer receives conversion requests for a score that is empty or zero when the button is pressed.

A test should pin down the helper's edges. Null, "", "   ", "0" and "-5" should give false. "120" and "0.5" should give true. A non-numeric string should give true. At activity level, a test should seed the preferences with a score and a discount and check that both TextViews show them before any callback runs. It should also check that pressing the button with "0" cached shows no dialog and makes no convertScore call.

@@ -37,7 +37,8 @@
 
 public class PointsActivity extends AppCompatActivity {
     /**
-     * Shows the points figure from the last successful fetch, or "0" after a conversion.
+     * Shows the cached points figure as soon as the screen opens, then the figure from the fetch
+     * once it succeeds, or "0" after a conversion.
      */
     CustomTextView scoreText;
     TextView discountText;
@@ -64,8 +65,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.layout_actionbar_main_titled_2);
         activityRef = this;
-        // initUI must run before init, because init writes to tv_actionbar and, on success, to
-        // scoreText, and both are null until initUI assigns them.
+        // initUI must run before init, because init writes to tv_actionbar, scoreText and
+        // discountText right away, and all of them are null until initUI assigns them.
         initUI();
         init();
 
@@ -75,6 +76,11 @@
 
     private void init() {
         tv_actionbar.setText(R.string.txt_points);
+
+        // Show the values cached by the last successful fetch or conversion straight away, so the
+        // screen is not empty while the request below is in flight, or if it fails.
+        scoreText.setText(getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE).getString(SharedUser.sharedScore, ""));
+        discountText.setText(getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE).getString(SharedUser.sharedDiscount, ""));
 
 
         // If no token is stored, the request still goes out with an empty string. On failure a
@@ -100,6 +106,22 @@
     }
 
 
+    /**
+     * Returns true when the cached score holds something worth converting: not empty and, if it
+     * is a number, greater than zero. A value that is not a number is let through so that the
+     * server decides.
+     */
+    private boolean hasPointsToConvert(String cachedScore) {
+        if (cachedScore == null || cachedScore.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cachedScore.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void initUI() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_actionbar = (TextView) findViewById(R.id.TV_ACTIONBAR);
@@ -118,6 +140,14 @@
         bt_follow_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // With no points cached (nothing fetched yet, or already converted) there is
+                // nothing to convert, so tell the user instead of asking for confirmation.
+                String cachedScore = getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE).getString(SharedUser.sharedScore, "");
+                if (!hasPointsToConvert(cachedScore)) {
+                    Ma3allemApp.getInstance().makeToast("لا توجد نقاط لتحويلها", activityRef);
+                    return;
+                }
 
                 // activityRef is needed here because inside the anonymous listener "this" is the
                 // listener, not the activity.
@@ -128,9 +158,9 @@
                         .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Sends the score cached in SharedPreferences, not the text on
-                                // screen, so it is whatever the last successful fetch stored, or
-                                // an empty string if nothing was ever stored; for example a cached
-                                // "120" is sent as "120".
+                                // screen, so it is whatever the last successful fetch stored; the
+                                // button handler has already checked that it holds points to
+                                // convert. For example a cached "120" is sent as "120".
                                 Ma3allemApp.getRestAdapter().create(IGame.class).convertScore(getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE).getString(SharedUser.sharedUserToken, ""),getSharedPreferences(SharedUser.shared_pref_NAME,MODE_PRIVATE).getString(SharedUser.sharedScore,""), new Callback<Score>() {
                                     @Override
                                     public void success(Score score, Response response) {
